A homepage category in the two-column layout can carry more than two ad units, but only the first two ever reach the screen. Anything from the third unit on is silently ignored, so those ads might as well not be configured.

When a category has more than two units, leaving the screen and coming back to it should show the next two, going round to the start so that every unit gets its turn. Rotating the device should keep the pair on display. Categories with two units or fewer should look and behave as they do now.

The two cards are filled from fixed positions. The left one takes category.getAdUnits().get(0) and the right one takes get(1), inside a check that the list is not null and has more than one entry. The comment above the first of these says it outright: a third or later unit is never shown. Whoever configures a longer category gets no hint that the rest of the list has no effect.

The layout has room for two cards, so the missing piece is a moving starting point. If the fragment remembers which unit sits on the left, the right one is simply the unit after it, and showing more of the list means moving that starting point by two. Everything else about a card, including the launcher call with its unit and column mode, can remain as it is.

The next question is when to move. A timer would cycle through the list without any action from the user, but it could swap a card at the very moment somebody taps it, and the tap would then open a different ad from the one the user read. Moving when the user comes back to the screen has no such race, because nobody is looking at the cards while they change. It also needs no handler that has to be cancelled.

I choose the stop and start callbacks rather than pause and resume. A dialog or a permission prompt can pause an activity that is still visible behind it, and cards that change behind a dialog would look like a glitch. onStop sets a flag, and onStart advances only if that flag is set. The very first start therefore finds the flag unset and leaves the opening pair alone.

For the step I use (firstAdUnit + 2) % size, and for the right card (firstAdUnit + 1) % size. Take a category with three units A, B and C. Today it shows A and B on the first visit, and A and B again on every return, so C never appears. With the moving index it shows A and B at index 0, then C and A at index 2, then B and C at index 1, and then it is back at A and B.

With four units A, B, C and D, today's lines again give A and B for ever. The new ones alternate between A and B at index 0 and C and D at index 2. An even count always splits into clean pairs, and an odd count wraps so that the last unit is paired with the first. Since the step is two and each view covers two neighbouring units, no unit is skipped for any length above two. I prefer wrapping to leaving the right card empty, which would look broken in a layout built for two.

Categories with two units or fewer have nothing further to show. showNextAdUnits returns early for them, before it touches the index or any view, so coming back does not reload images or replace listeners. The null check belongs in that same condition, because the existing code already treats a missing list as a legitimate case and leaves both cards at their layout defaults.

Filling the cards now has to happen from two places, so that code needs to be callable apart from inflation. The body already sits in one block at the end of onCreateView and depends only on the view and the category, so it can become a private method, showAdUnits, with its contents and order kept. I considered folding the left and right setup into one shared helper as well, but that is a tidy-up the feature does not need, and it would make the behavioural change harder to see.

The category is also needed again on return. It is currently read from the arguments into a local in onCreateView, so I move that read into a small getCategory method, still under KEY_HOME_PAGE_AD_CATEGORY. Keeping a second reference in a field would work too, but the arguments are already the source and survive recreation, so a field would only be one more thing to keep in step.

Images need some care once a card is reused. Picasso loads asynchronously, so a new title and text could stand beside the previous ad's picture while the download runs, and they could stay that way if it fails. Picasso probably blanks the target itself when no placeholder is given, but I would rather not let correctness hang on that default. Both image views are therefore cleared in showNextAdUnits just before refilling. I do it there and not in showAdUnits so that the first display is handled exactly as before.

Rotation is the other case to settle. The fragment is rebuilt, so a plain field would fall back to zero and the user would lose the pair in front of them. I write the index in onSaveInstanceState and read it in onCreate. The flag is deliberately not saved, so a rebuilt fragment shows the same pair instead of skipping ahead. This also makes it irrelevant whether the platform saves state before or after onStop, because onStop never touches the index.

Reading the index in onCreate rather than onCreateView matters when the same fragment instance has its view destroyed and built again, for example on a back stack. onCreate runs once per instance, so an old saved value cannot overwrite a newer index. In that case onCreateView fills the current pair, and onStart then moves to the next one before the user sees anything. That is one redundant fill, which I accept for the simpler flow. A restored index stays in range because the argument list it refers to is restored along with it.

CrossSellFragment creates this fragment through newInstance with only a category, and that call keeps its signature and its starting pair. What it will notice is that a category with three or more units changes its cards on return. If the host builds a fresh fragment each time the homepage reappears, the index starts at zero again and the later units would still not come up. Probably the fragment lives as long as its screen does, but that should be checked in the host.

A test should drive the lifecycle with three units and expect the pairs A and B, C and A, B and C, then A and B over successive stop and start cycles, and tap a card after a move to confirm that the launcher receives the unit now displayed. A recreation at index 2 should still show C and A. With exactly two units, a stop and start should leave the cards untouched, and with one unit or a null list it should pass without an exception. A pause and resume without a stop should not move anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one homepage category as a title plus two side-by-side ad cards, built from a
  * HomepageCategory passed in the arguments. onCreateView sets the title and an optional "more"
- * link that opens MoreAppsActivity for the category. It then fills the left card from the first ad
- * unit and the right card from the second. Tapping a card passes the unit, the column mode and the
+ * link that opens MoreAppsActivity for the category. It then fills the left and the right card with
+ * two neighbouring ad units, starting with the first two. With more than two units, coming back to
+ * the screen moves on to the next two. Tapping a card passes the unit, the column mode and the
  * category type to HomepageAdLauncher.
  */
 package com.jalrono.train.ixitrain.homepage_ads.fragments;
@@ -31,11 +32,19 @@
     public static final String TAG = TwoColumnAdFragment.class.getSimpleName();
     public static final String CANONICAL_NAME = TwoColumnAdFragment.class.getCanonicalName();
 
+    private static final String KEY_FIRST_AD_UNIT = "KEY_FIRST_AD_UNIT";
+
     /**
      * Passed on each card tap so HomepageAdLauncher knows the unit came from the two-column
      * layout.
      */
     private String columnMode = "two_columns";
+
+    /** Index of the ad unit in the left card; the right card shows the one after it. */
+    private int firstAdUnit = 0;
+
+    /** True once the screen has been left, so that the next start counts as coming back. */
+    private boolean wasStopped = false;
 
     /**
      * The category is stored serialized, so HomepageCategory and what it holds must stay
@@ -50,15 +59,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment, e.g. after a rotation, keeps the pair that was on screen.
+        if (savedInstanceState != null) {
+            firstAdUnit = savedInstanceState.getInt(KEY_FIRST_AD_UNIT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_train_home_page_two_column_ad, null);
-        // Read back under the key set in newInstance; the code expects it to be present and
-        // dereferences it without a check.
-        final HomepageCategory category =
-                (HomepageCategory) getArguments().getSerializable(
-                        "KEY_HOME_PAGE_AD_CATEGORY");
+        final HomepageCategory category = getCategory();
 
         TextView tvCategoryTitle = (TextView) v.findViewById(R.id.tv_category_title);
         tvCategoryTitle.setTypeface(AppUtils.getRegularTypeface(getActivity()));
@@ -84,12 +99,20 @@
             });
         }
 
+        showAdUnits(v, category);
+
+        return v;
+    }
+
+    /**
+     * Fills the left card with the unit at firstAdUnit and the right card with the one after it.
+     */
+    private void showAdUnits(final View v, final HomepageCategory category) {
         // Both columns are only filled when at least two ad units are present
         if (category.getAdUnits() != null && category.getAdUnits().size() > 1) {
 
-            // Only indexes 0 and 1 are used, so a third or later unit is never shown; with a null
-            // list or fewer than two units both cards keep their layout defaults.
-            final HomepageAdUnit unit1 = category.getAdUnits().get(0);
+            // With a null list or fewer than two units both cards keep their layout defaults.
+            final HomepageAdUnit unit1 = category.getAdUnits().get(firstAdUnit);
 
             LinearLayout llAdUnit1 = (LinearLayout) v.findViewById(R.id.ll_ad_unit_left);
 
@@ -119,7 +142,9 @@
             btnAdUnit1Cta.setText(unit1.getTextCTA());
 
             // The right card repeats the left card's setup, using the right-side view ids.
-            final HomepageAdUnit unit2 = category.getAdUnits().get(1);
+            // The index wraps round, so the last unit can be paired with the first one.
+            final int secondAdUnit = (firstAdUnit + 1) % category.getAdUnits().size();
+            final HomepageAdUnit unit2 = category.getAdUnits().get(secondAdUnit);
 
             LinearLayout llAdUnit2 = (LinearLayout) v.findViewById(R.id.ll_ad_unit_right);
 
@@ -145,7 +170,56 @@
             btnAdUnit2Cta.setTypeface(AppUtils.getLightTypeface(getActivity()));
             btnAdUnit2Cta.setText(unit2.getTextCTA());
         }
-
-        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (wasStopped) {
+            wasStopped = false;
+            showNextAdUnits();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_AD_UNIT, firstAdUnit);
+    }
+
+    /**
+     * Moves both cards on by two units, going round to the start of the list at its end.
+     */
+    private void showNextAdUnits() {
+        final HomepageCategory category = getCategory();
+
+        // Two units or fewer are on screen already, so there is nothing to move on to.
+        if (category.getAdUnits() == null || category.getAdUnits().size() <= 2) {
+            return;
+        }
+
+        firstAdUnit = (firstAdUnit + 2) % category.getAdUnits().size();
+
+        // The previous images must not stand next to the new texts while the new ones load.
+        final View v = getView();
+        ((ImageView) v.findViewById(R.id.iv_ad_unit_image_left)).setImageDrawable(null);
+        ((ImageView) v.findViewById(R.id.iv_ad_unit_image_right)).setImageDrawable(null);
+
+        showAdUnits(v, category);
+    }
+
+    /**
+     * Reads the category back under the key set in newInstance; callers expect it to be present
+     * and dereference it without a check.
+     */
+    private HomepageCategory getCategory() {
+        return (HomepageCategory) getArguments().getSerializable("KEY_HOME_PAGE_AD_CATEGORY");
     }
 }
